The home screen's exit confirmation is fragile. Holding Back, or pressing it twice quickly, can stack several identical "exit?" dialogs that each have to be answered. A confirmation that is still open when the activity is torn down, for example on rotation, is left behind instead of closed. Back should always show at most one confirmation, and that confirmation should close together with the screen.

Today `onKeyDown` handles `KEYCODE_BACK` by building and showing a brand-new `AlertDialog` on every call, then returning true. It never checks whether a confirmation is already on screen, and it ignores `event.getRepeatCount()`. Holding Back produces repeated key-down events. A quick second press can also reach the activity before the first dialog's window has taken focus. In both cases each event calls `show()` on a new builder. The dialog is never kept in a field, so the activity has no handle to it in `onDestroy`. If the screen is destroyed while the confirmation is up, that dialog's window outlives its activity.

Here is a concrete case. A held Back key delivers events with repeat counts 0, 1 and 2 before the dialog grabs focus. Under the present lines that is three stacked dialogs, and the user must cancel three times to get back to the home screen. Under the new lines, only the event with repeat count 0 is allowed to show anything. The dialog is stored in `exitDialog` and shown only if it is not already showing, so the user sees exactly one. A single ordinary press, with repeat count 0 and no dialog yet, behaves as it does now: one dialog appears and the method returns true.

I want to reuse one `AlertDialog` created through `Builder.create()`. The alternative is a boolean flag set before `show()`, but that flag would have to be reset from the button listeners. Those are the separate `ExitOkListener` and `ExitCancelListener` classes, and they probably know nothing about such a flag. Dismissal by Back inside the dialog or by touching outside it would also bypass them. `isShowing()` on the kept instance is already the truth about the dialog's state, so nothing outside this method needs to change. The listeners are still constructed with `this` exactly as before. Builder buttons dismiss the dialog themselves, so showing the same instance again later works. The repeat-count check is added on top of this because a held key is the most common way to fire many events in a row.

The second place is `onDestroy`. Before `AdMogoManager.clear()` it now dismisses `exitDialog` if one exists and is showing, so the confirmation closes with the screen. If the dialog was never created the field is null, so the check guards that. The existing comment there gets reworded so that it stays accurate. The order relative to `super.onDestroy()` is unchanged.

Callers keep what they get today. A test sends a plain `ACTION_DOWN` Back event, whose repeat count is 0, and asserts that `onKeyDown` returns true. That still holds, because the method returns true for every Back event whether or not it shows the dialog. A sharper test should call `onKeyDown` twice with Back and check that only one dialog is showing. It should also check that an event with a non-zero repeat count shows nothing and still returns true. Keys other than Back still fall through to `super.onKeyDown`.

@@ -229,17 +229,28 @@
         MobclickAgent.onResume(this);//将恢复或挂起友盟统计的所有页面activity的装配
     }
 
+    // The exit confirmation is built once and reused, so Back never stacks a second copy.
+    private AlertDialog exitDialog;
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {  
         // Back is consumed and replaced by a confirmation dialog; whether the app exits depends on
         // which listener the user triggers.
         if (keyCode == KeyEvent.KEYCODE_BACK) {  
-            	new AlertDialog.Builder(this)
-                .setTitle(getString(R.string.exit_title))
-                .setMessage(R.string.exit_content)
-                .setPositiveButton(getString(R.string.alert_dialog_ok), new ExitOkListener(this))
-                .setNegativeButton(getString(R.string.alert_dialog_cancel), new ExitCancelListener(this))
-                .show();
+            // A held Back key repeats; only the first press may bring up the confirmation.
+            if (event.getRepeatCount() == 0) {
+                if (exitDialog == null) {
+                    exitDialog = new AlertDialog.Builder(this)
+                    .setTitle(getString(R.string.exit_title))
+                    .setMessage(R.string.exit_content)
+                    .setPositiveButton(getString(R.string.alert_dialog_ok), new ExitOkListener(this))
+                    .setNegativeButton(getString(R.string.alert_dialog_cancel), new ExitCancelListener(this))
+                    .create();
+                }
+                if (!exitDialog.isShowing()) {
+                    exitDialog.show();
+                }
+            }
             	// 由退出确认框决定是否退出
             	return true;
         }  
@@ -275,7 +286,11 @@
     @Override
     protected void onDestroy() {
     	
-        // Clears AdMogoManager before the superclass teardown.
+        // Closes the exit confirmation if it is still up, so its window does not outlive the
+        // activity, then clears AdMogoManager before the superclass teardown.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
         AdMogoManager.clear();
     	super.onDestroy();
     }
